The Alipay signature test does not prove that the payment's signature is checked. Its only wrong-signature case builds the bad url by swapping every "o1" in the whole signed string, not just in the content. That can also garble the signature itself. The case also changes the order id, which the screen might reject for reasons that have nothing to do with the signature. The test should pin down that a content change under an intact signature, a foreign key and a signature over other bytes are each refused. It should also confirm that the good payment never ends as a failed check.

The Alipay test makes a fresh 1024-bit RSA pair and gives its public half to Rsa. It signs a three-field content (partner, out_trade_no and success) with SHA1withRSA and appends sign_type and sign to form the url that PayTask hands back. The correctly signed payment runs first. Then a table of wrong urls is played, each expected to finish with a given result code. Its one signature case is signed.replace("o1", "o2") with result 3, next to a null url with result 2.

That replacement runs over the whole signed string, not over the content. The sign value is the Base64 form of a 128-byte signature, so 172 characters of fairly random text. Two-character runs like "o1" turn up in such strings now and then. When one does, the case changes the signature as well as the order id. Either way the test expects 3, so it passes. But on those runs it only shows that a corrupted signature fails, which even a verifier that ignores the content would satisfy.

The deeper problem holds even when the signature survives. The case changes the order id, from o1 to o2. A screen that compares out_trade_no with the order it opened for would refuse this url before or without any RSA check. So the one case meant to guard the signature check cannot tell a working verifier from a missing one. If the verification were dropped, the order comparison alone would keep the test green.

What I want are cases that each change exactly one thing against the good url. Each should be refused only if the signature really ties the content to the key Rsa holds. Three fit.

The first is the changed content under the original, intact signature. I keep this one for its documentary value. I build it by replacing out_trade_no="o1" with out_trade_no="o2" inside the content only. The original signature suffix, cut from the good url at the content's length, goes after it. The quotes and field name in the pattern mean neither the partner value nor the signature can be hit.

The second is the right content signed with a second pair's private key. Rsa never learns that pair's public half. Nothing in the content differs from the good payment, so an order or partner comparison cannot refuse it. Only the verification can.

The third is the right content followed by the right key's signature over the tampered bytes. This proves the check covers the content actually carried, not just any signature the key has made. Both of these new cases must end with 3, the result the table already gives to a failed check.

Building three signed urls by hand would repeat the four Signature lines each time. So I move that sequence into a small static helper placed after the UnionPay tests, just before the Alipay test. It takes the content and a private key and returns content plus the sign_type and sign parts, in exactly the format the good url uses today. The good url becomes a call to it with the first pair's private key. Its bytes stay the same as now, since the algorithm, the UTF-8 encoding and the quoting do not change. The helper takes a PrivateKey, which needs a java.security import. Signature stays in use inside the helper.

I also considered keeping the blanket replace and checking first that the signature does not contain "o1". That would remove the flakiness but not the real flaw, since the order id would still be the only thing that changes. Deriving a tampered case from the success field, flipping true to false, is no better. The screen may read an unsuccessful payment as a plain failure with 2 before it looks at the signature, and I cannot rely on that ordering. The foreign-key and misplaced-signature cases leave every field the screen might compare untouched, so they isolate the verification.

I can also sharpen the first payment itself. Today the test waits for the good Alipay screen to finish and asserts nothing about how it finished. I do not know its success code for certain. But 3 is the code this table gives to a failed check, and the expired-token test elsewhere uses it for an abort. So asserting that the correctly signed payment does not end with 3 is safe. It catches a verifier that refuses everything, which the new cases alone would happily accept. That needs assertNotEquals imported from org.junit.Assert beside the other static assertions.

Take a concrete run where the good signature happens to contain "...Ko1x..." somewhere in its Base64. Under the present lines the wrong url carries out_trade_no="o2" and a sign value containing "...Ko2x...". The screen may refuse it for the order id, or for the broken Base64, and it ends with 3 either way. Under the new lines that case carries out_trade_no="o2" and the untouched "...Ko1x..." signature. The foreign-key case carries out_trade_no="o1" with a sign value made by the stranger key. A screen that skipped the RSA check would now let the foreign-key url through and fail the test, instead of passing it.

The null url stays last with result 2, exactly as now, and the loop still opens each payment from launched. It waits for the screen to finish and compares its result code with the table's. After the loop, report(alipay) must still be "[0]". With more rejected payments played, that now also shows that none of the three new refused urls reached the report. I reword the closing comment to say so. The table's comment is rewritten to name the new cases. The comment above the key generation still holds for the first pair.

Generating a second 1024-bit pair costs little, and PayTask's success url is set per case before each screen opens, just as the loop does today. The test lifecycle, the server and the other tests are unaffected. The helper is static and package-visible like startUnionPay and plugin, and nothing else in the program refers to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.time.Duration;
 import java.util.Arrays;
@@ -243,6 +245,14 @@
         assertEquals(PayActivity.class.getName(), plugin(uppay).getComponent().getClassName());
     }
 
+    /** The url a payment of the content brings, signed over its UTF-8 bytes with SHA1withRSA. */
+    static String signedUrl(String content, PrivateKey key) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(key);
+        signer.update(content.getBytes("UTF-8"));
+        return content + "&sign_type=\"RSA\"&sign=\"" + Base64.getEncoder().encodeToString(signer.sign()) + "\"";
+    }
+
     @Test
     public void alipayChecksTheSignatureOfThePayment() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -252,22 +262,33 @@
         // content's UTF-8 bytes with SHA1withRSA.
         Rsa.setPublicKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
         String content = "partner=\"" + user.userId + "\"&out_trade_no=\"o1\"&success=\"true\"";
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(content.getBytes("UTF-8"));
-        String signed = content + "&sign_type=\"RSA\"&sign=\"" + Base64.getEncoder().encodeToString(signer.sign()) + "\"";
+        String signed = signedUrl(content, pair.getPrivate());
         PayTask.setSuccessUrl(signed);
         final Activity alipay = channel(R.id.netease_mpay__alipay).get();
         waitUntil(alipay::isFinishing);
-        // {url the payment brings, result}: a changed content fails the check, no payment is a failure
-        String[][] answers = {{signed.replace("o1", "o2"), "3"}, {null, "2"}};
+        // A correctly signed payment must never end as one whose check failed.
+        assertNotEquals(3, shadowOf(alipay).getResultCode());
+        // Each wrong url changes exactly one thing against the good one. The order id is changed
+        // inside its quotes in the content only, so neither the partner nor the signature can be
+        // touched by the replacement.
+        String tampered = content.replace("out_trade_no=\"o1\"", "out_trade_no=\"o2\"");
+        String signature = signed.substring(content.length());
+        // A second pair, whose public half Rsa never learns, signs the very same content.
+        KeyPair stranger = generator.generateKeyPair();
+        // The right key's signature of the tampered content, put after the untouched content.
+        String misplaced = signedUrl(tampered, pair.getPrivate()).substring(tampered.length());
+        // {url the payment brings, result}: a changed content under the intact signature, the
+        // right content under a foreign key and the right content under a signature of other bytes
+        // all fail the check; no payment is a failure
+        String[][] answers = {{tampered + signature, "3"}, {signedUrl(content, stranger.getPrivate()), "3"},
+                {content + misplaced, "3"}, {null, "2"}};
         for (String[] answer : answers) {
             PayTask.setSuccessUrl(answer[0]);
             final Activity other = open(launched).get();
             waitUntil(other::isFinishing);
             assertEquals(Integer.parseInt(answer[1]), shadowOf(other).getResultCode());
         }
-        // Only the correctly signed first payment is reported.
+        // None of the refused payments is reported; only the correctly signed first one is.
         assertEquals("[0]", report(alipay));
     }
 
